The test server's handler can fail without anyone seeing it. A request without a query string makes it throw on its own thread, so nothing is recorded and the test only shows a vague timeout. Any failure inside the handler is swallowed the same way. Such requests should be recorded in a readable form, and a handler failure should fail the test with its real cause.

The handler registered in setUp reads exchange.getRequestURI().getQuery() and passes it straight to requests.add. getQuery returns null when the request has no query string, and LinkedBlockingQueue rejects null elements, so add throws NullPointerException. Even if it did not, query.contains("gone") would throw next. The exception is raised on the server's handler thread, and the HTTP server swallows it. exchange.close() is never reached, so the client sees a broken connection and the queue stays empty.

For the test this means a tracker that resolves to a bare path shows up as assertEquals expecting "u=http://ad.test/c?id=1" but getting null after five seconds. That is the same failure as a click that was never sent. The two causes are very different, and the message does not tell them apart.

I want two things. First, a request without a query should still be recorded, as a string that says what actually arrived. I choose "no query in " followed by the request URI, because an assertion against "u=" plus the ad URL then prints the path the tracker really hit. I do not record an empty string, since that would hide the path. The 404 rule stays as it is: it only triggers on "gone", and this marker text does not contain that word unless the path does. Second, any other throwable from the handler, such as a write failure, should not vanish. I catch it, put it in a second blocking queue and rethrow it, so the server still sees the failure. The exchange is now closed in a finally block, which means the client gets a response or a closed connection instead of waiting. Precise rethrow keeps this valid inside the lambda, because the only checked exception the try block can throw is IOException, and HttpHandler.handle declares that.

I could assert on handler errors in every test. tearDown is the better place: @After runs after each test, and throwing an AssertionError there, with the recorded throwable as its cause, fails that test with the real stack trace. The tests themselves stay unchanged. The new queue is a field next to requests, for the same cross-thread reason, so its comment matches.

Take a request to "/resolve". Today the handler throws NullPointerException at add, the queue stays empty, and the first test fails with "expected:<u=http://ad.test/c?id=1> but was:<null>". With the new handler the queue receives "no query in /resolve", the response is 200, and the same assertion fails with that text as the actual value. For a normal request "u=http://ad.test/c?id=1gone" the behaviour stays the same: the query is recorded and the response is a 404 with body "{}". The only difference is that close now happens in finally. All existing checks stay exactly as they are; the new code only adds a failure path in tearDown.

@@ -38,6 +38,11 @@
      * queue carries the requests between threads.
      */
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /**
+     * Anything thrown by the server's handler thread would otherwise be swallowed by the server;
+     * it is kept here and reported by tearDown.
+     */
+    private final BlockingQueue<Throwable> handlerErrors = new LinkedBlockingQueue<>();
     private Application app;
     private HttpServer server;
     private String source;
@@ -50,14 +55,25 @@
         // Port 0 asks the OS for a free port; source is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            requests.add(query);
-            byte[] body = "{}".getBytes("UTF-8");
-            // Any query containing gone gets a 404, which drives the reset path in the second
-            // test.
-            exchange.sendResponseHeaders(query.contains("gone") ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                String query = exchange.getRequestURI().getQuery();
+                // A request without a query is recorded with its URI instead of failing on the
+                // handler thread, so a wrong request shows up in the assertion that polls it.
+                if (query == null) {
+                    query = "no query in " + exchange.getRequestURI();
+                }
+                requests.add(query);
+                byte[] body = "{}".getBytes("UTF-8");
+                // Any query containing gone gets a 404, which drives the reset path in the second
+                // test.
+                exchange.sendResponseHeaders(query.contains("gone") ? 404 : 200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (Throwable t) {
+                handlerErrors.add(t);
+                throw t;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         // The ad URL is appended as is after u=, so the recorded query reads u= followed by the ad
@@ -68,6 +84,10 @@
     @After
     public void tearDown() {
         server.stop(0);
+        Throwable failure = handlerErrors.poll();
+        if (failure != null) {
+            throw new AssertionError("test server handler failed", failure);
+        }
     }
 
     @Test
